In the profession search results, a row looks the same after it has been opened as it did before. Someone comparing professions goes back and forth between the list and the detail page, and has to remember which entries they have already read. Rows the user has tapped should stay lightly shaded for as long as this results screen lives. That includes a profession that turns up again in a later page or a later search. Tapping a row must still open the profession as it does now, and rows never tapped should look unchanged.

The click listener in `initUI` does one thing: it takes `data[i].id!!` and passes it to `onItemClick` on the host. Nothing in the fragment remembers that the tap happened, so the list has nothing to draw differently when the user comes back. The screen exists for browsing several candidates, and each return to it costs the user a little memory work that the fragment could do for them.

Two pieces are missing: a record of what was opened, and something that turns the record into a visible mark. The record has to be keyed by the profession's id rather than by row index. The header comment says that a `pageid` of 0 starts a fresh result set, so index 1 in one search and index 1 in the next are in general different professions. For the same reason the record can't live in `data`, which is only the current set of rows. I keep a separate set, `openedIds`, as a field of the fragment.

For the mark, the obvious alternative is to change the background or alpha of the clicked view inside the listener. That goes wrong in a `RecyclerView`: the view gets reused for another row while scrolling and carries the mark with it, and the row that deserves the mark loses it when it is bound to a different view. Doing it properly in the binding code means changing `ThirdAdapter`, which by its name and its generic item layout probably serves other lists too, and they have not asked for this. An `ItemDecoration` avoids both problems. It belongs to this one list, and it works out from the current positions, on every draw, which rows to shade.

I draw in `onDrawOver` rather than `onDraw`, because a row layout with an opaque background would hide anything painted beneath it. The colour is black at alpha 0x14, which is 20 out of 255, or roughly eight percent. That is enough to tell rows apart and leaves the text readable. It reads as a shade on a light background; on a very dark one it would hardly show, so the look of `item_third` still has to be checked on a device.

Take three rows with ids 11, 12 and 13, and a tap on index 1. Under the present lines the host receives 12 and the three rows look alike afterwards. With the new lines the host still receives 12, `openedIds` holds 12, and the middle row is covered by a translucent rectangle with that row's own bounds. If a later search returns 40 and 12, the second row is shaded from its first draw and 40 is plain. Today both would be plain.

Not every child of the list is a profession. The adapter has a load-more listener, so a footer row can sit after the last entry, and the header comment mentions an empty view. Both have adapter positions that don't correspond to an entry in `data`. A child can also report no position at all while a data change is waiting for layout, which gives -1. Looking the entry up with `getOrNull` covers these cases: with three entries, position 3 and position -1 both yield null and the loop moves on to the next child. An entry whose id is null is skipped in the same way.

In the listener I read the id once into a local, so the value recorded and the value handed to the host are the same. The `!!` stays, so a null id fails on tap exactly as it does now, before anything is recorded. The record is made ahead of the host call, followed by `search_list.invalidate()`. A redraw is sufficient because the decoration reserves no space and no row changes size, so there is no reason to notify the adapter and rebind everything.

The set is declared as `mutableSetOf<Any>()`. It only needs equality on the id, and this way the fragment doesn't depend on the type the bean declares for it. Set membership also makes repeated taps harmless, since opening 12 twice leaves a single entry.

I keep the record in memory only. It lasts as long as the fragment object, which the host creates through `newInstance()`, and that signature doesn't change. Writing a reading history to disk would raise questions of clearing and privacy that a light browsing aid doesn't justify. A tap counts as opened even if the host decides not to go on to a detail page; the fragment gets no answer from `onItemClick` that it could use to tell the difference.

A test should tap one row and check that the host gets that row's id and that only that row is shaded. It should then supply a fresh result set containing the same id at another index and check that the shade follows the id and not the index. A third case should scroll an opened row out of sight and back, with the footer on screen at some point, and confirm that neither a reused view nor the footer picks up the mark.

@@ -4,14 +4,20 @@
  * place and then notifies the adapter. A pageid of 0 starts a fresh result set. An empty page ends
  * loading and, if no rows exist at all, shows an empty view. Every showList call then hides the
  * host's dialog.
+ *
+ * Professions opened from this list are remembered by id while the fragment lives, and their rows
+ * are drawn with a light shade in the current and in later result sets.
  */
 package com.velnomex.gaokao.ui.fragemnt.search.profession
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velnomex.gaokao.R
 import com.velnomex.gaokao.adapter.main.ThirdAdapter
@@ -23,6 +29,9 @@
 
 class SearchProfessionFragment : BaseCompatFragment(), SearchContract.ListSearch<ThirdBean.ThirdItem, SearchProfessionActivity> {
     companion object {
+        // Black at a low alpha: it darkens an opened row slightly and keeps its text readable.
+        private const val OPENED_SHADE = 0x14000000
+
         fun newInstance() = SearchProfessionFragment()
     }
 
@@ -31,15 +40,47 @@
     private var data = mutableListOf<ThirdBean.ThirdItem>()
     private val adapter = ThirdAdapter(R.layout.item_third, data)
 
+    // Ids of the professions opened from this list. They are kept apart from data, so a new result
+    // set does not forget them and a profession that is found again is still marked.
+    private val openedIds = mutableSetOf<Any>()
+
+    // Shades the opened rows. The mark is worked out from the row positions on every draw, so a
+    // reused row view never carries it over to another profession.
+    private val openedMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OPENED_SHADE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The load-more footer and the empty view have no entry in data.
+                val id = data.getOrNull(parent.getChildAdapterPosition(row))?.id ?: continue
+                if (id in openedIds) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * 初始化UI
      * */
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         search_list.layoutManager = LinearLayoutManager(mActivity)
+        search_list.addItemDecoration(openedMark)
 
         //点击了item
         adapter.setOnItemClickListener { _, _, i ->
-            (mActivity as SearchProfessionActivity).onItemClick(data[i].id!!)
+            val id = data[i].id!!
+            openedIds.add(id)
+            // The mark takes no space, so a redraw is enough to show it.
+            search_list.invalidate()
+            (mActivity as SearchProfessionActivity).onItemClick(id)
         }
         //上拉加载更多
         adapter.setOnLoadMoreListener({
